The test helpers that wait on the app give up silently. When the awaited condition never comes true within the ten seconds, the helper just returns and the test goes on against a screen that is not ready. It then fails later with a confusing assertion or a NullPointerException, or it may even pass by accident. Waiting should fail the test at once, with a message saying what was awaited. Tests also need the same bounded wait for a dialog to appear and for a list to lay out a given row, and they should get that view back.

Today `waitFor` polls a `BooleanSupplier`. On each round it checks the condition, runs the main looper with `idle()`, and sleeps 50 ms, for at most 200 rounds. After that it idles once more and returns. Nothing at the end looks at whether the condition ever held, so a timeout and a success look the same to the caller. Its comment promises "for at most ten seconds", and that is all it promises.

That is the weakness I want to fix. A call like `waitFor(() -> progress.getVisibility() != View.VISIBLE)`, which the video test makes, is meant to let the content load before the test checks the list. If the load never finishes, the test does not stop at the wait. It goes on to read rows that do not exist and fails somewhere further down, or an assertion that happens to match the empty state passes. Either way the ten seconds are spent and the report points at the wrong line.

The other helpers have the same gap in a different shape. `dialog(activity, tag)` returns null when no dialog is shown, and `clickChild` calls `getChildAt(position).performClick()` directly. A test that expects a dialog or a row to show up after some asynchronous work has two choices. It can write its own `waitFor` around `dialog(...) != null` and then call `dialog` again to get the view, or it can hope one `idle()` was enough. The sign-in test depends on `dialog` returning null when nothing is shown, so that meaning has to stay as it is.

My plan is to make the wait itself decide pass or fail. `waitFor(BooleanSupplier)` keeps its signature and delegates to a new `waitFor(String what, BooleanSupplier condition)`. The new overload runs the same loop, with the same 200 polls, the same 50 ms sleeps and the same final `idle()`, and then fails the test through JUnit's `fail` when the condition never held. The old overload passes "condition" as the description, so existing callers need no change. If their conditions come true in time, they behave exactly as before.

The exact check needs care. I keep a `held` flag that is set from the condition before the first round and again after each sleep. After the final `idle()` the wait fails only when `held` is false and the condition is still false. I do not simply re-check after the final idle. The final idle may itself undo the state that was awaited, for example a spinner that was visible and then gets hidden, and a second check would then report a timeout for a wait that succeeded. In the other direction, the final idle may be the step that completes the work, and the original code would have let that through, so I accept it too.

For views I add a generic `waitForValue(String what, Supplier<T> supplier)`. It polls the same way until the supplier returns something other than null, fails with the same kind of message otherwise, and returns the value. On top of it sit `waitForDialog(activity, tag)`, which wraps the existing `dialog`, and `waitForChild(list, position)`, which relies on `ViewGroup.getChildAt` returning null for a position that is not laid out yet. In both helpers the wait and the result are a single call. Unlike `waitFor`, `waitForValue` does not idle once more after it has its value. I want the returned view to be the one the test sees at that moment, and the helper should add no looper turn when the value is already there.

I thought about making `clickChild` wait for its child itself. That would change its signature to throw `InterruptedException`, and some test methods that call it may not declare that exception, which would break their compile. It would also put an idle before every click where there is none today, and that could reorder main looper work for tests that pass now. So `clickChild` stays as it is, and a test that needs the wait calls `waitForChild` first.

The timeout text comes from one private `timedOut(what)` helper, so both waits word it the same way. The limits become two constants, `WAIT_POLLS` = 200 and `WAIT_POLL_MILLIS` = 50. The message computes the seconds from them rather than hard-coding "10", so the text cannot drift from the loop. The product is a long, 10000, and dividing by 1000 gives 10. A wait for the detail dialog that never appears therefore fails with "Timed out after 10 s waiting for dialog TestDetailDialog".

Here is an example of the difference. Suppose a test waits for the progress bar to hide and the content server is never started. Under the present lines the wait runs its 200 rounds, about ten seconds, and returns normally, and the failure shows up later at whatever the test checks next. Under the new lines the same ten seconds pass and the test then fails right at the wait with "Timed out after 10 s waiting for condition". If the progress bar hides after three rounds, both versions return after the same looper turns: three idles in the loop and the final one.

A second example is `waitForChild(states, 2)` on a list that receives its rows after one idle. The first call to the supplier returns null. The loop idles, sleeps, asks again and gets the third row, and the helper returns that view without idling again. Called on a list that only ever gets two rows, it fails after ten seconds naming "child 2 of the list" instead of throwing a NullPointerException from the caller.

Besides the helpers themselves, I need the static import of `org.junit.Assert.fail` next to the existing static import of `shadowOf`, and an import of `java.util.function.Supplier` beside `BooleanSupplier`. Both are in libraries the file already uses. The comment on `waitFor` also has to say that it now fails on timeout, since "at most ten seconds" alone would no longer describe it.

For tests of the helpers themselves, I would pin down a few cases: a condition that is already true returns without failing; a condition that never holds fails with the description in the message; a condition that becomes true only at the final idle does not fail; and `waitForDialog` returns the same view that `dialog` returns once the dialog is shown. Existing callers keep compiling, since no public signature changes and only methods and private constants are added. The one change they can notice is that a wait which used to time out quietly now fails the test, which is what the task asks for.

@@ -1,5 +1,6 @@
 package com.jalvidor.learndriving;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test gets a new app and data folder: the app's static singletons are reset, nobody is
@@ -41,6 +43,10 @@
 public abstract class AppTestBase {
     protected Application app;
     protected HttpServer server;
+
+    /** How many times the waits poll, and how long they sleep between polls: ten seconds in all. */
+    private static final int WAIT_POLLS = 200;
+    private static final long WAIT_POLL_MILLIS = 50;
 
     @Before
     public void resetApp() throws Exception {
@@ -79,13 +85,47 @@
         data().edit().putInt(app.getString(R.string.saved_state), stateId).commit();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails the test
+     * when it never does.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what was awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_POLLS && !held; i++) {
             idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_POLL_MILLIS);
+            held = condition.getAsBoolean();
         }
         idle();
+        if (!held && !condition.getAsBoolean()) {
+            fail(timedOut(what));
+        }
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, for at most ten
+     * seconds, and returns it; fails the test when it never does.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> supplier) throws InterruptedException {
+        T value = supplier.get();
+        for (int i = 0; i < WAIT_POLLS && value == null; i++) {
+            idle();
+            Thread.sleep(WAIT_POLL_MILLIS);
+            value = supplier.get();
+        }
+        if (value == null) {
+            fail(timedOut(what));
+        }
+        return value;
+    }
+
+    private static String timedOut(String what) {
+        return "Timed out after " + WAIT_POLLS * WAIT_POLL_MILLIS / 1000 + " s waiting for " + what;
     }
 
     protected static void idle() {
@@ -98,6 +138,11 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /** The view of the dialog shown under the tag, once it is shown; fails when it is not within ten seconds. */
+    protected static View waitForDialog(AppCompatActivity activity, String tag) throws InterruptedException {
+        return waitForValue("dialog " + tag, () -> dialog(activity, tag));
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -107,4 +152,12 @@
         ((ViewGroup) list).getChildAt(position).performClick();
         idle();
     }
+
+    /**
+     * The child of a list (RecyclerView or RadioGroup) at the position, once the list has laid it
+     * out; fails when it does not within ten seconds.
+     */
+    protected static View waitForChild(View list, int position) throws InterruptedException {
+        return waitForValue("child " + position + " of the list", () -> ((ViewGroup) list).getChildAt(position));
+    }
 }
